The photo preview can end up holding a path that is not a readable image. This happens when the camera returns no URI and the media store is empty, or when a picked URI cannot be resolved to a file. The preview is then lost, and confirming passes an unusable path on to the list screen. A bad pick should keep the current photo, and confirming without a usable photo should let the user choose again.

In onActivityResult the result URI becomes a path in three ways. A missing URI uses getLatestImage, which returns null when the store is empty. A URI with no cursor uses selectedImage.getPath(). Otherwise the DATA column of the first row is used. Only the third way checks its result: a null path returns early and leaves the preview alone. The other two assign pic_path directly, so a null or bogus value replaces the photo the user already had. The half-size decode that follows then has nothing usable to work on, and the preview is probably blanked by its fallback. Confirming afterwards puts that same value into the intent for ListActivity under "pic_path" and finishes this screen, so the next screen receives a path it cannot open.

I want one rule for every branch. A new path is accepted only if it names an existing, readable file. Anything else keeps the current pic_path and preview, exactly as the no-row case already does. So I compute the candidate into a local path in all three branches and test it once afterwards. I keep the branch logic itself unchanged. I considered treating each branch separately, for example accepting getPath() only for file URIs. But a single check on the resolved file also catches a DATA column that points at a deleted file, and it needs no knowledge of URI schemes. The check lives in a small static helper: non-null, non-empty, File.isFile() and canRead(). File is already imported for readBitMap.

The confirm button needs the same test. Without a usable photo, forwarding the path and finishing just moves the failure elsewhere. It also closes the screen where the user could still pick another photo. I reopen the gallery picker instead, the same intent and PIC_REQUEST that the back button uses, and I skip the hand-off and the finish. A result from that picker comes back through onActivityResult as before. I do not change the extras passed on a valid confirm: "pic_path", "pic_source" and "multi_select" stay as they are.

Two examples. Take a camera result with no URI on a device with no images. Today pic_path becomes null, the preview goes blank, and confirm sends null to ListActivity. With the check, the call returns before pic_path is touched, and the earlier photo stays on screen. Take a picked URI of content://media/external/images/media/12 whose query returns no cursor. Today pic_path becomes "/external/images/media/12", which is not a file on disk. Now that path fails isFile() and is ignored. A path from a good DATA row still passes and is previewed as before.

Edge cases: an empty string and a directory path both fail the check. The screen may start with null pic_path when no extras arrive, and confirm now reopens the picker instead of forwarding null. A test should pin down that a null latest image keeps the old pic_path. It should also check that confirm with an unreadable path starts the pick intent and does not finish.

@@ -203,12 +203,31 @@
         return bmp;
     }
 
+    /**
+     * True when path names an existing file that can be read; null, an empty string or a
+     * directory gives false.
+     */
+    private static boolean isReadableImageFile(String path) {
+        if (path == null || path.length() == 0)
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     @Override
 	public void onClick(View v) {
 		Intent pic_intent;
 		switch(v.getId())
 		{
 		case R.id.button_confirm:
+			// Without a readable photo there is nothing to hand on, so the gallery picker is
+			// reopened instead and this screen stays open.
+			if (!isReadableImageFile(pic_path))
+			{
+				pic_intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				startActivityForResult(pic_intent, PIC_REQUEST);
+				break;
+			}
 			
 			// The path is passed under "pic_path" and the source under "pic_source"; this screen
 			// then finishes.
@@ -244,22 +263,24 @@
 						selectedImage, filePathColumn, null, null, null);
 				
 				// Without a cursor the URI path itself is used as the file path. Otherwise the
-				// DATA column of the first row is used; with no such row or column the preview
-				// stays as it is.
+				// DATA column of the first row is used, or null with no such row or column.
+				String path;
 				if (selectedImage == null)
-					pic_path = getLatestImage();
+					path = getLatestImage();
 				else if (cursor == null)
-					pic_path = selectedImage.getPath();
+					path = selectedImage.getPath();
 				else 
 				{
 					boolean has_row = cursor.moveToFirst();
 					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-					String path = has_row && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-					cursor.close();					 
-					if (path == null)
-						return;
-					pic_path = path;
+					path = has_row && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+					cursor.close();
 				}
+				// A path that is missing or does not name a readable file keeps the current photo
+				// and preview as they are.
+				if (!isReadableImageFile(path))
+					return;
+				pic_path = path;
 					
 		        // Decodes the file directly with BitmapFactory at half size, without readBitMap's
 		        // retries, and then applies the same EXIF rotation as loadingPicture.
